Loading or scanning a portfolio store can give an item a date it was never saved with. Records are written without a date field when the item has none. The readers decode every record from a shared buffer that still holds bytes from earlier, longer records. They then try to read a date after the image URL, so a dateless record can pick up a leftover date, or a garbage one, from whatever was read before it. Records must be decoded only from their own bytes, and a record saved without a date must load without one.

Both loadRecords and deleteMatching decode records the same way. They allocate one 250-byte array, wrap it once in a DataInputStream over a ByteArrayInputStream, and replace the array only when a record is larger than it. For each id, they call getRecord into the array, call reset on the stream to go back to position 0, and read four UTF strings. Then, inside its own try, they read a fifth UTF string as the date. The value returned by getRecord, which is the number of bytes actually copied, is thrown away. The stream's limit is the length of the whole array, not the length of the record.

The comment in deleteMatching says leftover bytes from a longer earlier record are never reached because readUTF reads by its own length prefix. That holds for the four fields that are always present. It does not hold for the date. saveRecord writes the date only when getDate is non-null, so for a dateless record the fifth readUTF starts exactly where the record ends. It then reads whatever the buffer holds there: zeros in a fresh array, or the tail of some earlier record.

Take a concrete case. Record 1 has title "A", and empty source, link and image URL, plus a date string of, say, 28 characters. That is 3 + 2 + 2 + 2 = 9 bytes for the four fields, and 2 + 28 for the date, 39 bytes in all. Record 2 has the same four fields and no date, so it is 9 bytes. Record 2 is copied over bytes 0 to 8, and bytes 9 to 38 still hold record 1's date with its length prefix. The fifth readUTF returns record 1's date string, and record 2 comes back from loadRecords with record 1's date. If the earlier record differed in field lengths, the two bytes at position 9 come from some arbitrary place in it. They are read as a length, and the result is an exception that the inner catch swallows, or a junk string handed to ResponseParser.parseDate. A dateless record read from a fresh array reads the zero prefix as an empty string and passes "" to parseDate, which probably either throws or yields nothing. Either way, the result depends on buffer history rather than on the record.

The same reuse also hides truncated records. A record shorter than its four mandatory fields reads on into stale bytes and may decode into a plausible but wrong item. It does not fail.

The fix is to bound each decode by the record's own length. ByteArrayInputStream has a constructor taking an offset and a length, so I can wrap the shared array with a limit equal to the byte count getRecord returns. Reading past that limit then throws EOFException, and available reports exactly how much of the record remains. I still keep the 250-byte array and grow it to size plus 100 as today, so allocation behaviour stays the same. Only the stream becomes per-record. A ByteArrayInputStream is a trivial wrapper, so creating one per record costs almost nothing. It is also simpler than keeping the long-lived stream and the mark/reset trick, which only worked because nothing ever advanced the mark.

The decoding is identical in both methods, so I move it into one private static helper. It takes the array, the length and the record id, and returns the PortfolioItem with its index set the way both loops set it now. The helper reads the date only when available is greater than zero after the image URL. A date that is present but fails to parse is still ignored inside its own try, as before. The helper closes its stream in a finally block. With that, the long-lived in variables in both methods and their trailing in.close calls go away, as does the DataInputStream declaration at the top of deleteMatching. The helper declares IOException, so that import is needed. The reset comment in deleteMatching becomes false, and I rewrite it to say that each record is decoded only up to its own length.

I considered zero-filling the array before each getRecord instead. That would stop stale dates, but a dateless record would still read a zero prefix and pass an empty string to parseDate. It would also still let a truncated record decode from padding. Another option is a length-bounded copy of the bytes per record. That works, but it allocates on every id, whereas the bounded stream over the shared array gives the same guarantee without copying.

Callers see two differences. A record saved without a date now always loads with whatever date a fresh PortfolioItem has, probably null, and never with a borrowed or junk one. A record too short to hold its four mandatory fields now throws EOFException in the helper. The existing catch in each loop logs it and skips the record, so it no longer appears in the Vector, and deleteMatching no longer compares its title. Everything else stays as it is: the id scan from 0 to getNextRecordID, skipping InvalidRecordIDException, record-id order, index strings, the newline marker replacement, title-only matching in deleteMatching, and the stored format, which saveRecord does not touch.

A test should save one item with a date and then one with the same short fields and no date into a fresh store. It should assert that loadRecords returns the second with no date while the first keeps its own. A variant with a long first title and a short second title checks that the second item's fields are exactly what was saved. For deleteMatching, a test should show that deleting by the dated item's title leaves the dateless item intact and still without a date.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -88,17 +89,16 @@
     {
         RecordStore rs;
         PortfolioItem stored;
-        DataInputStream in;
         int recordId;
         rs = openStore(recordStoreName);
         try {
 	        if(rs.getNumRecords() > 0)
 	        {
 	            // One 250-byte buffer is reused for every record. When a record is larger, the
-	            // buffer is replaced by one of its size plus 100, and the stream is rewrapped
-	            // around the new array.
+	            // buffer is replaced by one of its size plus 100. Each record is decoded only up
+	            // to its own length, so bytes left in the buffer by an earlier, longer record
+	            // are never read as part of it.
 	            byte entry[] = new byte[250];
-	            in = new DataInputStream(new ByteArrayInputStream(entry));
 	
 	            // MIDP record ids start at 1, so id 0 and any deleted ids throw
 	            // InvalidRecordIDException and are skipped.
@@ -107,27 +107,9 @@
 	                {
 	                    int i = rs.getRecordSize(recordId);
 	                    if(i > entry.length)
-	                    {
 	                        entry = new byte[i + 100];
-	                        in = new DataInputStream(new ByteArrayInputStream(entry));
-	                    }
-	                    rs.getRecord(recordId, entry, 0);
-	                    // reset moves the stream back to the start of the buffer, because the
-	                    // stream was never advanced past mark position 0. Bytes left over from a
-	                    // longer earlier record are never reached, because readUTF reads by its
-	                    // own length prefix.
-	                    in.reset();
-	                    stored = new PortfolioItem();
-	                    stored.setIndex((new StringBuffer()).append(recordId).append("").toString());
-	                    stored.setTitle(in.readUTF());
-	                    stored.setSource(StringUtil.replace(in.readUTF(), "&ldquo;n", "\n"));
-	                    stored.setLink(in.readUTF());
-	                    stored.setImageUrl(in.readUTF());
-	                    try
-	                    {
-	                        stored.setDate(ResponseParser.parseDate(in.readUTF()));
-	                    }
-	                    catch(Exception e) { }
+	                    int length = rs.getRecord(recordId, entry, 0);
+	                    stored = decodeRecord(entry, length, recordId);
 	                    if(stored.getTitle().equals(item.getTitle())) rs.deleteRecord(recordId);
 	                }
 	                catch(InvalidRecordIDException e) { }
@@ -137,8 +119,6 @@
 	                    // next id.
 	                    Log.error(e.toString());
 	                }
-	
-	            in.close();
 	        }
         }
         catch(Exception e)
@@ -160,45 +140,26 @@
     {
         RecordStore rs = openStore(recordStoreName);
 
-        DataInputStream in;
         Vector items = new Vector();
         try {
 	        if(rs.getNumRecords() > 0)
 	        {
 	            byte entry[] = new byte[250];
-	            in = new DataInputStream(new ByteArrayInputStream(entry));
 	            int recordId;
 	            for(recordId = 0; recordId < rs.getNextRecordID(); recordId++)
 	                try
 	                {
 	                    int i = rs.getRecordSize(recordId);
 	                    if(i > entry.length)
-	                    {
 	                        entry = new byte[i + 100];
-	                        in = new DataInputStream(new ByteArrayInputStream(entry));
-	                    }
-	                    rs.getRecord(recordId, entry, 0);
-	                    in.reset();
-	                    PortfolioItem item = new PortfolioItem();
-	                    item.setIndex((new StringBuffer()).append(recordId).append("").toString());
-	                    item.setTitle(in.readUTF());
-	                    item.setSource(StringUtil.replace(in.readUTF(), "&ldquo;n", "\n"));
-	                    item.setLink(in.readUTF());
-	                    item.setImageUrl(in.readUTF());
-	                    try
-	                    {
-	                        item.setDate(ResponseParser.parseDate(in.readUTF()));
-	                    }
-	                    catch(Exception e) { }
-	                    items.addElement(item);
+	                    int length = rs.getRecord(recordId, entry, 0);
+	                    items.addElement(decodeRecord(entry, length, recordId));
 	                }
 	                catch(InvalidRecordIDException e) { }
 	                catch(Exception e)
 	                {
 	                	Log.error(e.toString());
 	                }
-	
-	            in.close();
 	        }
         }
         catch(Exception e)
@@ -211,6 +172,37 @@
             closeStore(rs);
         }
         return items;
+    }
+
+    /**
+     * Decodes one record from the first length bytes of data, in the field order saveRecord
+     * writes. The optional date is read only when bytes of this record remain after the image
+     * URL, and a date that does not parse is ignored. A record too short for its four mandatory
+     * fields throws, so stale bytes in data are never decoded as part of it.
+     */
+    private static PortfolioItem decodeRecord(byte data[], int length, int recordId) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
+        try
+        {
+            PortfolioItem item = new PortfolioItem();
+            item.setIndex((new StringBuffer()).append(recordId).append("").toString());
+            item.setTitle(in.readUTF());
+            item.setSource(StringUtil.replace(in.readUTF(), "&ldquo;n", "\n"));
+            item.setLink(in.readUTF());
+            item.setImageUrl(in.readUTF());
+            if(in.available() > 0)
+                try
+                {
+                    item.setDate(ResponseParser.parseDate(in.readUTF()));
+                }
+                catch(Exception e) { }
+            return item;
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
